Every PayPal checkout started through the service declares that the user has not consented to sharing their location, because the consent flag is fixed when the checkout request is built. An app that has actually obtained that consent has no way to say so. It should be able to pass the user's consent when it starts a checkout. Existing callers that start a checkout the current way must keep working unchanged and keep sending no consent. This keeps the request honest about what the user agreed to.

Right now `tokenizePayPalAccount` builds its request as `new PayPalCheckoutRequest(amount, false)`. The second argument is a literal, so every checkout goes out with the same value. In the Braintree request this boolean is the user-location-consent flag. The only things a caller controls today are the amount, the options intent and the three callbacks. Nothing lets the caller say that consent was given.

The value is a decision the app makes about its user, probably after showing a prompt of its own. The service is the only place that builds the request, so it is where the choice has to come in. I want callers to pass it per checkout rather than fix it for the whole service. The service is created once with an activity and a token, and a user can grant consent between two checkouts on the same instance. A constructor argument or a field set at construction would not follow that.

I also considered reading the flag from the options intent, since `IntentOptionsParser.applyIntentOptions` already copies options from there into the request. But that parser lives outside this class. Its set of recognised extras is a contract that other parts of the app probably rely on, and consent is not really a payment option. Adding an extra key would quietly widen that contract. A plain boolean on the method is explicit and lives entirely in this class.

The five-argument signature has to stay. The activity calls it with a success callback object, a lambda for errors and a cancellation callback object, and that call must compile and behave as it does now. So I keep that signature and reduce it to a one-line call into a new six-argument form with `false`. The current behaviour then lives in exactly one place. The new form takes `boolean hasUserLocationConsent` right after `optionIntent`, before the callbacks, so the lambdas and callback objects stay at the end as they do today. The two methods differ in arity, so a lambda in the last position cannot make the call ambiguous.

Inside the new method only the request construction changes, from the literal to the parameter. The parameter is captured by the `runOnUiThread` lambda, and that is fine because it is never reassigned. The rest stays exactly as it is: `applyIntentOptions`, installing the `TokenizeCallback` on the shared client, the `tokenizePayPalAccount` call on `payPalClient`, and the catch block that logs and reports `PayPalError.TOKENIZED_ERROR`. One ordering detail follows from this. The flag is set in the constructor, before the intent options are applied. If the parser ever touched the same property, the intent value would win. I don't expect it to, but that still has to be checked against the parser.

An example makes the difference concrete. A caller passes amount "10.00" with any options intent. Today the request is built as ("10.00", false) no matter what the caller knows. After the change, the five-argument call still builds ("10.00", false). A call to the six-argument form with `true` builds ("10.00", true), and one with `false` matches today's request exactly. Nothing else about the request, the listener or the error path changes.

Two comments need updating so they don't become misleading. The class comment should say that tokenization declares no location consent unless the caller passes it. Each overload gets a short doc comment saying which one sends `false` and that the flag is passed through as given. The device data path does not use this request and does not change.

A test should pin down three things. The five-argument method produces a request with consent false. The six-argument method with `true` produces a request with consent true for the same amount. If request building or `applyIntentOptions` throws, `onError` still receives a `PayPalException` tagged `TOKENIZED_ERROR` from either overload. Capturing the request probably means checking it through the mocked `PayPalClient` passed to `tokenizePayPalAccount`.

@@ -5,7 +5,8 @@
  * null until that queued initialization has run. Device data arrives through a DataCollector
  * callback, while tokenization results arrive later through a TokenizeCallback installed on the
  * shared PayPalClient. Failures are logged and passed to onError as PayPalException values tagged
- * with a PayPalError.
+ * with a PayPalError. Tokenization declares no user location consent unless the caller passes it
+ * explicitly.
  */
 package app.paypal;
 
@@ -96,15 +97,35 @@
   // Tokenize PayPal account
   // ---------------------------------------------------------------------------
 
+  /**
+   * Starts a PayPal checkout for the given amount without declaring user location consent.
+   * Equivalent to the six-argument overload with {@code hasUserLocationConsent} set to false.
+   */
   public void tokenizePayPalAccount(
       @NonNull String amount,
       @NonNull Intent optionIntent,
       @NonNull Function1 onSuccess,
       @NonNull Function1 onError,
       @NonNull Function0 onCancellation) {
+    tokenizePayPalAccount(amount, optionIntent, false, onSuccess, onError, onCancellation);
+  }
+
+  /**
+   * Starts a PayPal checkout for the given amount. {@code hasUserLocationConsent} is passed to the
+   * checkout request as given, so it should be true only once the app has obtained the user's
+   * consent to share their location.
+   */
+  public void tokenizePayPalAccount(
+      @NonNull String amount,
+      @NonNull Intent optionIntent,
+      boolean hasUserLocationConsent,
+      @NonNull Function1 onSuccess,
+      @NonNull Function1 onError,
+      @NonNull Function0 onCancellation) {
     activity.runOnUiThread(() -> {
       try {
-        PayPalCheckoutRequest paymentRequest = new PayPalCheckoutRequest(amount, false);
+        PayPalCheckoutRequest paymentRequest =
+            new PayPalCheckoutRequest(amount, hasUserLocationConsent);
 
         // Apply options from intent into PaymentRequest.
         IntentOptionsParser.applyIntentOptions(paymentRequest, optionIntent);
